Hovering over the super enchanted apple shows nothing but its name. Players get no warning that crafting one costs them nausea and instant damage, and no hint that eating it is worth the trouble. The item gets a glint like an enchanted apple, but nothing explains why it is special or dangerous. The item should explain itself in its tooltip, with one line saying that eating it grants powerful effects and one line warning about the penalty for crafting it. Nothing else about the apple should change: its food values, its glint, what eating does and what crafting does.

Today FoodItemCustom overrides four things. The glint returns true for every stack on the client. The use action is EAT. Two hooks each build a dependencies map holding only the entity: func_77654_b calls SuperEnchantedAppleFoodEatenProcedure after the superclass finishes eating, and func_77622_d calls SuperEnchantedAppleItemIsCraftedsmeltedProcedure after the superclass crafting hook. The class never adds to the tooltip, so the player sees only what the base Item supplies, which is the display name.

That gap matters for this item in particular. By the comments next to the hooks, crafting hits the player with nausea 1000 9 and instant_damage 20 0, and eating hands out 17 effects including strength. A player who crafts it for the first time has no warning before the damage lands. The glint says "special", but nothing in the game says how.

The natural place for the text is the item's own tooltip hook, func_77624_a, which takes the stack, a world, the list of text components and an ITooltipFlag. I call super first so the base behaviour stays, then append two StringTextComponent lines: "Eating it grants a surge of powerful effects" and "Crafting it brings nausea and instant damage". I keep the wording general. Listing all 17 effects would copy knowledge that belongs to the procedure and would go stale as soon as the procedure changes. The crafting line names only the two penalties, because the comments on func_77622_d record exactly those.

I considered other routes. I could wrap the text in a shift-to-expand check, or colour it with TextFormatting. Both pull in helpers the file does not call yet, and the two short lines do not need them. I also decided against changing what the procedures receive. The header says each is given only the entity, and that stays true. The tooltip is purely informational, so neither hook is touched.

Tooltips run only on the client, and ITooltipFlag lives in the client package. I therefore mark the override @OnlyIn(Dist.CLIENT), the same way func_77636_d is already marked, so a dedicated server strips the method and never resolves the client type. The method ignores the world argument, which matters because the game may pass a null world when it builds tooltips outside a level, for example in the creative tab. Reading nothing from the world keeps that case safe.

The change needs new imports: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. I place them alphabetically within the existing groups. I also extend the header comment, which lists what the item defines, so it mentions the tooltip.

As an example, hovering over a stack in the TVA tab today yields a list with one entry, the name. With the override, the list holds the name followed by the two lines above, three entries in total. Eating one apple from a stack of 64 still leaves 63 and runs the eaten procedure unchanged. Crafting still runs super and then the crafted procedure with the same single-entry map. The tab icon still comes from SuperEnchantedAppleItem.item, since the ObjectHolder field is untouched, so the existing assertSame on the tab icon and the crafting call in the test keep compiling and passing.

A test should call func_77624_a with an empty ArrayList, a null world and a null flag. It should assert that exactly two entries are appended, in the order eating line then crafting line, and that a null world does not throw. The existing assertions on effects after eating and crafting should still pass as they are, which shows the tooltip leaves the gameplay hooks alone.

@@ -1,24 +1,29 @@
 /*
  * Defines the super enchanted food item for the TVA tab with two hooks: eating runs
  * SuperEnchantedAppleFoodEatenProcedure, and crafting runs
- * SuperEnchantedAppleItemIsCraftedsmeltedProcedure, each given only the entity. The shared list
+ * SuperEnchantedAppleItemIsCraftedsmeltedProcedure, each given only the entity. On the client its
+ * tooltip tells players that eating grants effects and that crafting hurts. The shared list
  * receives a supplier, and the holder, which the tab reads for its icon, is filled after
  * registration.
  */
 package net.mcreator.tva.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.tva.TvaModElements;
 import net.mcreator.tva.itemgroup.TVAItemGroup;
 import net.mcreator.tva.procedures.SuperEnchantedAppleFoodEatenProcedure;
 import net.mcreator.tva.procedures.SuperEnchantedAppleItemIsCraftedsmeltedProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,6 +67,18 @@
 			return UseAction.EAT;
 		}
 
+		/**
+		 * Adds two lines under the name: what eating grants and what crafting costs. The world may
+		 * be null here, so it is not read.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Eating it grants a surge of powerful effects"));
+			list.add(new StringTextComponent("Crafting it brings nausea and instant damage"));
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// After the superclass call, eating one from 64 leaves 63; the test then expects 17
